IosSwitch looks like a sliding switch but cannot be slid. The thumb stays still under a moving finger, and a sideways swipe released on the view counts as a tap, so swiping an on switch towards "on" turns it off.

Let users drag the thumb. It should follow the finger, then settle on release according to a quick flick's direction or otherwise the nearer side. Click and checked-change listeners should fire as for a tap, and only when the state changes. An interrupted drag must restore the current state. Plain taps, disabled switches and setChecked outside a drag stay as they are.

The header comment describes the gap itself: touch handling only tracks a press flag that slightly enlarges the thumb. After that flag is updated, onTouchEvent returns super.onTouchEvent(event), so every touch is left to the platform's click logic. That logic knows nothing about direction. If the finger is released while it is still over the view, the result is a click, and a click on a CompoundButton flips the state.

For a control drawn as a track with a thumb, this goes wrong in two ways. The thumb does not move until the finger lifts, so there is no feedback during a swipe. Worse, the result can contradict the gesture: sliding right on a switch that is already on ends in a click and turns it off. If the finger slides well outside the view, the platform drops the press and nothing happens at all.

The drawing side already has what a drag needs. progress is a continuous value from 0 to 1, and it drives the thumb position, the track colour and the border, so a half-dragged switch can be drawn without new paint code. What is missing is a mapping from finger movement to progress. The thumb centre travels the track width minus the track height, because the padding and the radius cancel out. At full size that is 51 dp minus 31 dp, which is 20 dp. I move the two size calculations out of onDraw into small helpers, so that the gesture and the drawing use the same capped dimensions. I also keep the travel at one pixel or more, because it becomes a divisor.

I considered replacing this class with a stock switch widget, which already supports dragging. I prefer to keep it, because the generated bindings declare fields of this type, plan1Switch and switch4 among them, and the look is painted by hand here. I also considered deciding the state only on release, by comparing the down and up positions. That would fix the contradictory result but leave the thumb still under the finger, which is half of the complaint.

The gesture has three modes: idle, down and dragging. A touch on an enabled, clickable switch enters the down mode. It becomes a drag only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. Until then every event still goes to the superclass, so a plain tap and its long-press timing work as they do today. A mostly vertical movement does not start a drag, so a vertically scrolling parent can still claim it.

When the drag starts, the superclass has already seen the touch down and would treat the release as a click. I send it a copy of the event turned into ACTION_CANCEL, and from then on trackDrag returns true so that the superclass receives nothing more from the gesture. I also cancel a running animation, because otherwise the animator and the finger would both write progress. Finally, I ask the parent not to intercept the rest of the gesture.

While dragging, I add each step's movement divided by the travel to progress and clamp the sum to 0 and 1. I prefer this to measuring from the starting point. After the finger overshoots the end of the track, a reversal then moves the thumb at once instead of first undoing the overshoot. The reference position is also reset at the moment the slop is crossed, so the thumb does not jump by the slop distance.

Take a switch at density 1, full size, off, with a touch slop of 8 pixels. The finger goes down at x 10, moves to 20, then to 35, pauses and lifts. Today progress stays 0 throughout, and the release clicks the switch on. With the new handling, the move to 20 covers 10 pixels and starts the drag with progress still 0. The move to 35 adds 15 divided by 20, so progress is 0.75. The release is slow and 0.75 is above 0.5, so the switch turns on and animates from 0.75 to 1.

Now take the same movement on a switch that is already on. Today the release is a click and the switch turns off. With the new handling, progress starts at 1, stays clamped at 1 during the move to 35, and the chosen state on release is on. That equals isChecked, so no listener fires and the thumb simply settles where it already is. This is the case that shows the current behaviour is wrong and not merely plain.

On release, a horizontal speed at or above the platform's minimum fling velocity decides by its sign, and otherwise the midpoint decides. The travel is short, so requiring a slow drag past the middle would feel stubborn without the flick rule. If the chosen state differs from isChecked, I call performClick instead of setChecked. Code that listens for clicks then hears about a drag just as it hears about a tap, and the click sound still comes from the platform. The flip itself reaches setChecked, which animates from the current progress.

The state can also be set from code in the middle of a drag. As things stand, setChecked would snap or animate the thumb away from the finger. I therefore let the superclass record the new state and notify as usual, but leave progress alone while the drag lasts. The release then compares the chosen side with the latest isChecked. Because the mode is reset before the release is applied, the setChecked call that comes from performClick still animates normally.

Interruptions must never leave the thumb halfway. ACTION_CANCEL, and a release after the switch has been disabled mid-drag, both choose isChecked and animate back to it. jumpDrawablesToCurrentState drops the gesture entirely and snaps, and it also recycles the velocity tracker. With several fingers, lifting the tracked one hands the drag to another pointer and resets the reference position, so the thumb does not leap.

One limit remains. A horizontally scrolling parent sees each move before this view does, so if it uses the same slop it probably claims the gesture first. In that case the switch receives a cancel and returns to its state, which is safe. Asking the parent to stand back on touch down would avoid this, but it would also block vertical scrolling that starts on a switch, and I consider that the worse trade.

Tests should pin the two swipes above, with the listener counts: one click and one checked change for the first, none for the second. Further cases are a short tap that still toggles, a drag that ends in ACTION_CANCEL and leaves isChecked alone, a quick leftward flick that turns an on switch off before the midpoint, and a setChecked call during a drag. A disabled switch should ignore the whole gesture.

@@ -2,8 +2,9 @@
  * Draws a CompoundButton as a rounded track with a round thumb, painted directly in onDraw instead
  * of through a button drawable or text. One progress value from 0 (off) to 1 (on) drives the thumb
  * position, the track colour blend and the fading border. setChecked animates progress when the
- * state changes and snaps it otherwise. Touch handling only tracks a press flag that slightly
- * enlarges the thumb.
+ * state changes and snaps it otherwise. Touch handling tracks a press flag that slightly enlarges
+ * the thumb, and turns a horizontal slide into a drag in which the finger drives progress; a tap
+ * is left to the superclass.
  */
 package com.torvatec.app.bundle.view
 
@@ -15,11 +16,14 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.torvatec.app.bundle.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class IosSwitch @JvmOverloads constructor(
@@ -68,6 +72,23 @@
      * Set on touch down and cleared on up or cancel; it only scales the thumb in onDraw.
      */
     private var pressedDown = false
+
+    /**
+     * IDLE ignores movement, DOWN waits for the finger to pass the touch slop, and DRAGGING lets
+     * the finger drive progress.
+     */
+    private enum class TouchMode { IDLE, DOWN, DRAGGING }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var touchMode = TouchMode.IDLE
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The touch down position until a drag starts, then the position of the latest move.
+     */
+    private var lastTouchX = 0f
+    private var touchDownY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         isClickable = true
@@ -102,8 +123,8 @@
         val contentHeight = height - paddingTop - paddingBottom
         // The switch is capped at 51 by 31 dp and centred in the content area, so a larger view
         // leaves empty margin and a smaller one shrinks the track.
-        val switchWidth = contentWidth.toFloat().coerceAtMost(getDp(51f))
-        val switchHeight = contentHeight.toFloat().coerceAtMost(getDp(31f))
+        val switchWidth = currentSwitchWidth()
+        val switchHeight = currentSwitchHeight()
 
         val left = paddingLeft + (contentWidth - switchWidth) / 2f
         val top = paddingTop + (contentHeight - switchHeight) / 2f
@@ -161,6 +182,11 @@
         // progress and redraws, and a changed one animates.
         val changed = checked != isChecked
         super.setChecked(checked)
+        // During a drag the finger owns progress, so the thumb is left alone here; the release
+        // settles it against the state that is current by then.
+        if (touchMode == TouchMode.DRAGGING) {
+            return
+        }
         if (!changed) {
             progress = if (checked) 1f else 0f
             invalidate()
@@ -185,18 +211,132 @@
                 invalidate()
             }
         }
+        if (trackDrag(event)) {
+            return true
+        }
         return super.onTouchEvent(event)
     }
 
     /**
-     * Cancels any running animation and snaps the thumb to the current checked state, so the
-     * framework can skip the transition.
+     * Drops any drag, cancels any running animation and snaps the thumb to the current checked
+     * state, so the framework can skip the transition.
      */
     override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
+        resetTouch()
         progressAnimator?.cancel()
         progress = if (isChecked) 1f else 0f
         invalidate()
+    }
+
+    /**
+     * Follows one finger from touch down to up or cancel. Returns true while the gesture is a drag;
+     * the superclass must not see those events, because it would count the release as a click.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(event)
+            MotionEvent.ACTION_MOVE -> followPointer(event)
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = touchMode == TouchMode.DRAGGING
+                val released = event.actionMasked == MotionEvent.ACTION_UP && isEnabled
+                val target = if (wasDragging && released) releaseTarget() else isChecked
+                // Reset first, so that setChecked animates again when the release changes the state.
+                resetTouch()
+                if (wasDragging) {
+                    settle(target)
+                }
+                return wasDragging
+            }
+        }
+        return touchMode == TouchMode.DRAGGING
+    }
+
+    private fun beginTouch(event: MotionEvent) {
+        resetTouch()
+        if (!isEnabled || !isClickable) {
+            return
+        }
+        touchMode = TouchMode.DOWN
+        activePointerId = event.getPointerId(0)
+        lastTouchX = event.x
+        touchDownY = event.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun followPointer(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (touchMode == TouchMode.IDLE || index < 0) {
+            return
+        }
+        val x = event.getX(index)
+        if (touchMode == TouchMode.DRAGGING) {
+            // Clamping every step makes a reversal after an overshoot move the thumb at once.
+            progress = (progress + (x - lastTouchX) / thumbTravel()).coerceIn(0f, 1f)
+            invalidate()
+        } else {
+            val distanceX = abs(x - lastTouchX)
+            val distanceY = abs(event.getY(index) - touchDownY)
+            // A mostly vertical move is left to a scrolling parent.
+            if (distanceX <= touchSlop || distanceX <= distanceY) {
+                return
+            }
+            startDrag(event)
+        }
+        lastTouchX = x
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        touchMode = TouchMode.DRAGGING
+        progressAnimator?.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The superclass has seen the touch down, so it is told to forget the pending click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Continues with another finger when the tracked one lifts, without moving the thumb.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        lastTouchX = event.getX(nextIndex)
+        touchDownY = event.getY(nextIndex)
+    }
+
+    /**
+     * A flick decides by its direction, a slower release by the side the thumb is nearer to.
+     */
+    private fun releaseTarget(): Boolean {
+        val tracker = velocityTracker ?: return progress > 0.5f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(activePointerId)
+        return if (abs(velocityX) >= minimumFlingVelocity) velocityX > 0f else progress > 0.5f
+    }
+
+    private fun settle(target: Boolean) {
+        if (target != isChecked) {
+            // A click flips the state and notifies click listeners just as a tap does.
+            performClick()
+        } else {
+            animateProgressTo(if (target) 1f else 0f)
+        }
+    }
+
+    private fun resetTouch() {
+        touchMode = TouchMode.IDLE
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun animateProgressTo(target: Float) {
@@ -208,7 +348,7 @@
         }
 
         // Cancelling first stops two animators writing progress; starting from the current
-        // progress lets a reversal midway continue from where the thumb is.
+        // progress lets a reversal midway or a released drag continue from where the thumb is.
         progressAnimator?.cancel()
         progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
             duration = 180L
@@ -221,6 +361,19 @@
         }
     }
 
+    private fun currentSwitchWidth(): Float =
+        (width - paddingLeft - paddingRight).toFloat().coerceAtMost(getDp(51f))
+
+    private fun currentSwitchHeight(): Float =
+        (height - paddingTop - paddingBottom).toFloat().coerceAtMost(getDp(31f))
+
+    /**
+     * The distance the thumb centre covers between off and on, at least one pixel so that finger
+     * movement can be divided by it.
+     */
+    private fun thumbTravel(): Float =
+        (currentSwitchWidth() - currentSwitchHeight()).coerceAtLeast(1f)
+
     private fun blendColor(from: Int, to: Int, fraction: Float): Int {
         return ColorUtils.blendARGB(from, to, fraction.coerceIn(0f, 1f))
     }
